The address list can only be shown in its managing form. Every row carries the default checkbox, the "not default" marker, and the edit and delete views. Every tap on them goes straight to the listener.

A screen that only needs to show the saved addresses, or let the user look them over before picking one, has no way to hide those controls. It also has to register a listener it does not want.

I want an opt-in display-only mode. Rows still show the consignee, phone, address and the default marker, but offer no management actions. The list switches cleanly when the mode changes.

Today every bind does the same thing whatever the screen wants. prepareData checks whether getIs_moren() is exactly "1". It then shows tv_moren or tv_unmoren, sets the checkbox checked or unchecked, and fills in the three text views. Last it sets click listeners on shopcar_cb, tv_delete and tv_edit. Those listeners call onDefaultAddress directly.

So the only shape a row can take is the management shape. A screen that uses this adapter must call setOnDefaultAddress, or the first tap on the checkbox, edit or delete view dereferences a null field. The header comment says exactly that. The one known user, ManageAddress, builds the adapter with the no-argument constructor and registers itself, so it lives in the management shape and must keep doing so.

What I want is a single mode flag on the adapter. It defaults to editable, so the current behaviour is what anyone gets without asking. Turning it off leaves the informational parts of the row alone: consignee, phone, region plus address, and the tv_moren marker on the default row. It hides everything that asks for an action: the checkbox, tv_unmoren, tv_edit and tv_delete.

I keep tv_moren in display-only mode on purpose. Knowing which address is the default is useful even when the user cannot change it. tv_unmoren sits in the non-default branch next to the checkbox and reads as an invitation to change the default, so it goes.

The flag can be set in two ways. The first is a constructor taking a boolean. The second is a setter for screens that flip modes, for example an edit toggle.

Adding a constructor means I must also write the no-argument one explicitly. Otherwise the implicit default constructor disappears and ManageAddress stops compiling. The no-argument constructor delegates with this(true), so that caller gets exactly what it gets now. Because the boolean constructor does not name a super constructor, it still calls the same no-argument super constructor the implicit one used.

The setter stores the flag and calls notifyDataSetChanged so rows already on screen rebind in the new mode. BaseListAdapter is probably a BaseAdapter subclass, since it drives list rows through getViewId and loadView, so that call should be there. I still have to check it when compiling. The setter returns early when the mode does not change, which avoids a pointless rebind. A getter sits next to it so a screen can read the current mode back, for instance to label a toggle.

Inside prepareData there are two concerns. The first is the non-default branch, which today forces tv_unmoren to View.VISIBLE. That becomes editable ? View.VISIBLE : View.GONE. The default branch already sets tv_unmoren to GONE, so it needs nothing.

The second concern is the management views themselves. Just before the listener section I compute one visibility value, VISIBLE in editable mode and GONE otherwise. I apply it to shopcar_cb, tv_edit and tv_delete on every bind. It has to be every bind and not only in display mode, because rows are recycled. A view that was hidden while the adapter was display-only must come back when the mode returns to editable, and only an unconditional set guarantees that.

For display-only rows I also clear the three click listeners with setOnClickListener(null) and then return from prepareData. The return is safe because the listener section is the last thing the method does, and everything before it has already run.

I considered alternatives. Putting an editable check inside each onClick would keep the listeners attached. I prefer clearing them: a recycled row then holds no closure over a bean it no longer shows, and nothing could ever reach a listener the screen never registered. That is what lets a display-only screen skip setOnDefaultAddress entirely.

Wrapping each listener block in an if would also work, but it re-indents three blocks for no gain. The early return keeps the editable path textually identical to today. I also rely on visibility, not on clickable flags, to take the controls away, because a GONE view receives no touches at all.

Two examples. Take a bean with is_moren "0". Under the present lines it always shows tv_unmoren and an unchecked, clickable checkbox. A tap on tv_delete calls onDefaultAddress.deleteAddress with that bean's addr_id, which throws if no listener was registered.

Under the new lines with the adapter editable, nothing differs: tv_unmoren is VISIBLE, the three controls are VISIBLE, and the same listeners are attached. With the adapter display-only, tv_moren and tv_unmoren are both GONE, and the checkbox, edit and delete views are GONE. No listeners remain, and prepareData returns before building any.

For a bean with is_moren "1" in display-only mode, tv_moren is VISIBLE, tv_unmoren is GONE, and the controls are GONE. The user sees the text and the default marker only.

Comments need care. The class header currently says setOnDefaultAddress must be called before any of the views is tapped. That is now only true in editable mode, so I reword it and describe the display-only mode there. The interface javadoc gains a sentence saying none of its methods is called while the adapter is display-only, since implementers may care.

The comment in the default branch about the checkbox being made unclickable is about the editable path, which I do not alter, so I leave it. The "Listeners are set on each bind" comment still describes the editable path that follows my early return, so it stays true.

Edge cases. Toggling the mode while a row is recycled is covered by the unconditional visibility set. Switching from display-only back to editable works even if the screen never called setOnDefaultAddress, but the header says the listener is required in editable mode, and that remains the caller's responsibility, as today. The interface, the position passed to editAddress and the addr_id passed to the other two calls are all untouched, so ManageAddress's implementations keep receiving the same values.

A test should pin several things. A default-constructed adapter binds rows with all three controls visible and listeners firing with the bean's addr_id or position, as now. A display-only adapter binds a non-default row with tv_unmoren, shopcar_cb, tv_edit and tv_delete GONE. A display-only default row still shows tv_moren. Calling the setter with the opposite value triggers a rebind that restores or hides the controls on an already-bound row. Calling it with the current value does not rebind. Clicking hidden views in display-only mode, with no listener registered, must not throw.

@@ -2,8 +2,12 @@
  * Lists the user's shipping addresses, each row showing the consignee, phone, and region plus
  * address, and marking whether it is the default. Taps go to the SetDefaultAddress listener. The
  * checkbox asks to make the row the default and the delete view asks to remove it, both passing
- * addr_id, while the edit view passes the row position. setOnDefaultAddress must be called before
- * any of these views is tapped, because each handler calls the listener directly.
+ * addr_id, while the edit view passes the row position. In the default editable mode
+ * setOnDefaultAddress must be called before any of these views is tapped, because each handler
+ * calls the listener directly. An adapter can also be made display-only, for screens that only
+ * show the addresses: rows then keep the texts and the default marker, but the checkbox, the
+ * non-default marker and the edit and delete views are hidden and carry no listeners, so the
+ * listener need not be set.
  */
 package com.elsanix.beauty.ui.mall.adapter;
 
@@ -21,6 +25,23 @@
 public class ManageAddressAdapter<T extends ManageAddressBean> extends
 		BaseListAdapter<T> {
 	private SetDefaultAddress onDefaultAddress;
+	// When false the rows only display addresses and offer no default, edit or delete actions.
+	private boolean editable = true;
+
+	/**
+	 * Builds an editable adapter, the same as new ManageAddressAdapter(true).
+	 */
+	public ManageAddressAdapter() {
+		this(true);
+	}
+
+	/**
+	 * @param editable true for rows with the default checkbox and the edit and delete views, false
+	 *            for display-only rows.
+	 */
+	public ManageAddressAdapter(boolean editable) {
+		this.editable = editable;
+	}
 
 	public void setOnDefaultAddress(SetDefaultAddress onDefaultAddress) {
 		this.onDefaultAddress = onDefaultAddress;
@@ -28,12 +49,29 @@
 
 	/**
 	 * Implemented by the owning screen. The default and delete calls receive the bean's addr_id,
-	 * while editAddress receives the list position, so the caller looks up the bean itself.
+	 * while editAddress receives the list position, so the caller looks up the bean itself. None
+	 * of these is called while the adapter is display-only.
 	 */
 	public interface SetDefaultAddress {
 		void defaultAddress(String addrid);
 		void deleteAddress(String addrid);
 		void editAddress(int position);
+	}
+
+	/**
+	 * Switches the rows between managing addresses and only displaying them. Rows already on
+	 * screen are rebound, so the controls appear or disappear at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	private class ViewHolder extends BaseViewHolder<T> {
@@ -79,7 +117,8 @@
 				shopcar_cb.setClickable(true);
 				shopcar_cb.setChecked(false);
 				tv_moren.setVisibility(View.GONE);
-				tv_unmoren.setVisibility(View.VISIBLE);
+				// The non-default marker invites changing the default, so display-only rows hide it.
+				tv_unmoren.setVisibility(editable ? View.VISIBLE : View.GONE);
 			}
 			// 收货人
 			tv_vip_manage_address_item_name.setText("收货人："
@@ -88,6 +127,21 @@
 			// The region name and street address are joined with no separator between them.
 			tv_vip_manage_address_item_address.setText("收货地址："
 					+ bean.getRegion_name() + bean.getAddress());
+
+			// The management views are shown only in editable mode. Their visibility is set on every
+			// bind because a reused row may have been bound in the other mode.
+			int controlVisibility = editable ? View.VISIBLE : View.GONE;
+			shopcar_cb.setVisibility(controlVisibility);
+			tv_edit.setVisibility(controlVisibility);
+			tv_delete.setVisibility(controlVisibility);
+			if (!editable) {
+				// Display-only rows keep no listeners, so nothing reaches onDefaultAddress, which a
+				// display-only screen need not set.
+				shopcar_cb.setOnClickListener(null);
+				tv_delete.setOnClickListener(null);
+				tv_edit.setOnClickListener(null);
+				return;
+			}
 
 			// Listeners are set on each bind, so a reused row acts on the address it currently
 			// shows.
